Deleting a wallet gives the user poor feedback. If the device is offline, tapping delete does nothing at all: no spinner, no message, so the screen looks broken. If the server refuses the deletion, the user sees a bare "Something went wrong." A network failure shows a generic "Network error, please try again later!". None of these messages say that the wallet deletion is what failed or what to do next. Every screen that deletes a wallet should say so when the device is offline, and each failure message should name the deletion and suggest a next step.

Today deleteWallet only acts when Utils.isOnline reports a connection. There is no else branch, so offline the method returns silently. It never calls onLoading and never calls onMessage, and the view gets no callback of any kind. From the user's side the delete button does nothing, which is the worst feedback for a destructive action. The user cannot tell whether the wallet is gone. When the request runs and a body comes back that is not HTTP 200 with isStatus() true, the view receives the literal "Something went wrong.". onFailure sends "Network error, please try again later!". Both are generic strings that could belong to any screen in the app.

The main activity, the reset-and-delete-PIN screen and the delete-confirmation fragment all create a WalletPresenter and call deleteWallet. The fix therefore belongs in the presenter, not in three separate screens. Each screen already shows whatever arrives through onMessage, so better text here improves all three at once without touching them.

I am moving the three user-facing strings into private static final constants next to walletApi. They share a short comment saying they belong to deleteWallet. The texts are "You are offline. Connect to the internet to delete your wallet." for the offline case, "Your wallet could not be deleted. Please try again." for a rejected response, and "Could not reach the server to delete your wallet. Please check your connection and try again." for onFailure. Keeping them together makes the wording easy to review as a set. Putting them in the presenter, not in a shared constants class, keeps them tied to this one action.

I considered showing the server's own message for a rejected deletion instead of a fixed string. Nothing in this class reads a message from BaseResponse today, though, and I will not rely on an accessor I have not seen used. A fixed text that names the deletion is already a clear improvement. The offline branch does not call onLoading at all. Loading was never switched on in that case, so toggling it would only make the spinner flicker. The view gets just the message. The errorBody branch stays exactly as it is: the "GETBALANCE" tag, the order of the assignment before onSessionExpired, and the unused String s in the success path. That branch drives the token-refresh flow, and callers probably depend on it.

Two examples. Offline: today the call returns with no callbacks. After the change the view gets a single onMessage("You are offline. Connect to the internet to delete your wallet.") and no onLoading. Online, with a 200 response whose body has isStatus() false: today the view gets onLoading(false) and then onMessage("Something went wrong."). After the change it gets onLoading(false) and then onMessage("Your wallet could not be deleted. Please try again."). A successful deletion behaves exactly as before: onLoading(false) followed by onBaseResponse with the body.

Two comments need mending. The file header currently says deleteWallet "does nothing when offline", which becomes false, so it now describes the offline message and the fact that loading is not touched. The inline comment in the rejected-body branch speaks of "a fixed generic message", and the onFailure comment speaks of "the fixed retry message". Both are reworded to describe the new texts. The onFailure guard on getView() stays, so a detached view still gets nothing.

A test should stub Utils.isOnline to false and check that onMessage is called exactly once with the offline text and that onLoading is never called. It should also drive onResponse with a body where isStatus() is false and check the rejection text. It should fire onFailure with a view attached and check the network text, then fire it with no view and check that no callback occurs. Any screen test that asserted on the old strings will need the new wording.

@@ -1,8 +1,9 @@
 /*
  * Deletes a wallet on the server for a BaseResponseCallback view. deleteWallet reads the view's
- * context, does nothing when offline, and otherwise shows loading and sends the serialized
- * DeleteWalletRequest. Loading is cleared on every response, and on a failure when a view is
- * attached.
+ * context; when offline it tells the view there is no connection without touching loading,
+ * and otherwise shows loading and sends the serialized DeleteWalletRequest. Loading is cleared
+ * on every response, and on a failure when a view is attached. Every message shown to the user
+ * names the wallet deletion and says what to do next.
  */
 package com.syritor.presenter;
 
@@ -24,6 +25,15 @@
 
     private WalletApiServices walletApi = RetrofitClient.getCachedApiService(WalletApiServices.class);
 
+    // Messages shown to the user by deleteWallet. They name the action that failed so the
+    // screen that started the deletion does not have to explain it.
+    private static final String MSG_OFFLINE =
+            "You are offline. Connect to the internet to delete your wallet.";
+    private static final String MSG_DELETE_REJECTED =
+            "Your wallet could not be deleted. Please try again.";
+    private static final String MSG_NETWORK_ERROR =
+            "Could not reach the server to delete your wallet. Please check your connection and try again.";
+
     public void deleteWallet(DeleteWalletRequest deleteWalletRequest) {
         if (Utils.isOnline(getView().getContext())) {
             getView().onLoading(true);
@@ -33,12 +43,12 @@
                     getView().onLoading(false);
                     if (response.body() != null) {
                         // A body passes only with HTTP 200 and isStatus() true; any other body
-                        // shows a fixed generic message instead of the server's own message.
+                        // tells the user the deletion was refused so they can retry it.
                         if (response.code() == 200 && response.body().isStatus()) {
                             String s = "Response" + response.body();
                             getView().onBaseResponse(response.body());
                         } else {
-                            getView().onMessage("Something went wrong.");
+                            getView().onMessage(MSG_DELETE_REJECTED);
                         }
                     } else if (response.errorBody() != null) {
                         // The error branch uses the GETBALANCE tag, not one specific to deletion,
@@ -52,12 +62,16 @@
                 public void onFailure(Call<BaseResponse> call, Throwable t) {
                     if (getView() != null) {
                         getView().onLoading(false);
-                        // A network failure shows the fixed retry message, but only while a view
-                        // is still attached.
-                        getView().onMessage("Network error, please try again later!");
+                        // A network failure says the deletion did not reach the server, but only
+                        // while a view is still attached.
+                        getView().onMessage(MSG_NETWORK_ERROR);
                     }
                 }
             });
+        } else {
+            // Offline: no request is sent and loading is never shown, so the message alone
+            // explains why nothing happened.
+            getView().onMessage(MSG_OFFLINE);
         }
     }
 }
